The admin channel list's level filter hides channels that members of the chosen levels are actually offered. Channels with no level list stored (NULL) never match. Levels typed with spaces, such as "1, 3", silently fail to match. The filter should agree with the enabled-channel query.

In `queryPage`, each item of `hyLevels` becomes an `INSTR(CONCAT(',' , user_levels, ','), ?) > 0` test, and the chain ends with `user_levels = ''`. When `user_levels` is NULL, `CONCAT` returns NULL, so every `INSTR` test is NULL. The `= ''` test is NULL too, so the row is dropped. `queryEnabledList` already treats `c.user_levels IS NULL` as open to every level. The admin page therefore hides channels that members really see. The items are also used exactly as split. For "1, 3" the second argument becomes ", 3,", which can never occur inside the comma-wrapped list.

Here is an example with the filter "1, 3". Today, a channel with `user_levels` "2,3" is checked against ",1," and ", 3," and is excluded. A channel with NULL `user_levels` is excluded as well. With the fix, the arguments are ",1," and ",3,", so the first channel matches through ",3,". The second channel matches through the NULL alternative.

I trim each item and skip blank items instead of rejecting the whole input. Operators type lists by hand, and one stray space or a doubled comma should not cost a level. Skipping blanks changes one edge case. Today the `hyLevels.length != 0` guard only catches input made only of commas. Input like " , " splits into blank items and would leave a bare `AND ( user_levels IS NULL OR user_levels = '' )`, which filters silently. So I build the alternatives first and add the clause only if at least one real level was found. For ",," or " , " the page is then unfiltered by level, which is what ",," already gives today.

I keep argument order tied to the order of the `?` placeholders. Each `addArgs` call happens in the same loop pass that appends its placeholder, and the closing alternatives take no argument. The `sort` ordering and paging stay as they are. The class header currently claims only that both filters match whole items. It should also say that both treat NULL or empty `user_levels` as open. A test should cover a NULL-level channel, the "1, 3" input and " , ".

@@ -4,7 +4,8 @@
  * matching both interface code and channel pay-type code. `queryEnabledList` and `getVO` cache
  * their results in `tp_pay_channel`. Every write method here clears that whole cache, except
  * `updateRechargeMoney`, which evicts only the id entry that `getVO` uses. Both level filters
- * match a level as a whole comma-separated item inside `user_levels`.
+ * match a level as a whole comma-separated item inside `user_levels`, and both treat a NULL or
+ * empty `user_levels` as open to every level.
  */
 package com.cz.gameplat.payment.dao;
 
@@ -114,23 +115,23 @@
         // `",1,"` nor `",3,"`.
         if (StringUtils.isNotEmpty(query.getHyLevels())) {
             String[] hyLevels = query.getHyLevels().split(",");
-
-            // Input made only of commas, such as `",,"`, splits to an empty array, and then no
-            // level clause is added.
-            if (hyLevels.length != 0) {
-                StringBuilder sb = new StringBuilder();
-
-                sb.append(" AND (");
-
-                for (String level : hyLevels) {
-                    sb.append("INSTR(CONCAT(',' , user_levels, ','), ?) > 0 OR ");
-                    sqlUtil.addArgs(new Object[] { String.format(",%s,", level) });
+            StringBuilder sb = new StringBuilder();
+
+            // Items are trimmed and blank items skipped, so `"1, 3"` asks for levels 1 and 3. Input
+            // with no level in it, such as `",,"` or `" , "`, adds no level clause.
+            for (String level : hyLevels) {
+                if (StringUtils.isBlank(level)) {
+                    continue;
                 }
-
-                // The closing alternative lets a channel with an empty `user_levels` match
-                // whichever levels were asked for, and it also ends the chain of ORs.
-                sb.append("  user_levels = ''  )");
-                sqlUtil.addSql(sb.toString());
+                sb.append("INSTR(CONCAT(',' , user_levels, ','), ?) > 0 OR ");
+                sqlUtil.addArgs(new Object[] { String.format(",%s,", level.trim()) });
+            }
+
+            if (sb.length() != 0) {
+                // The closing alternatives let a channel with a NULL or empty `user_levels` match
+                // whichever levels were asked for, as in `queryEnabledList`, and they also end the
+                // chain of ORs.
+                sqlUtil.addSql(" AND (" + sb + " user_levels IS NULL OR user_levels = ''  )");
             }
         }
 
